The test for a missing or unknown user only catches background-thread exceptions while the friend refresh runs with no user. The unknown-user login runs after the collecting handler is removed, so a crash on another thread there goes unnoticed. That path should be checked too.

In noUserOrUnknownUser the default uncaught-exception handler is swapped in, refreshFriendList is called with no user, and after a 300 ms sleep the collected list must print as "[]". The finally block then restores the earlier handler. Only after that does the test log in the unknown user "fbnobody" through onLogin and assert that updateUserInfo returns false. A login probably starts its own friend refresh or sync on another thread. For "fbnobody" the platform knows nothing, so that is the path most likely to throw, and it now runs with the ordinary handler. The test would pass even if that thread died. There is a second, smaller weakness: the handler adds to a plain ArrayList from a foreign thread while the test thread reads it, with no synchronization.

I want the unknown-user part inside the same try as the first part. It should reuse the one manager instance, and after updateUserInfo it should sleep the same 300 ms and assert the collected list is still empty. I prefer this to installing a second handler or a second try/finally, because one guarded region keeps the restore logic in one place. The list becomes Collections.synchronizedList over the ArrayList, which needs an import of java.util.List. Collections is already imported. Its toString synchronizes on the list, so the existing "[]" comparison still works unchanged.

Take a run where the fbnobody login's background work throws a NullPointerException. Today the handler has already been restored, so the exception goes to the previous handler, assertFalse(lm.updateUserInfo()) holds, and the test passes. With the new lines the handler is still installed, so the list holds the exception and the final assertion compares "[]" with "[java.lang.NullPointerException]" and fails. When nothing throws, both the old and the new lines pass.

No existing check is dropped or loosened. The no-user refresh assertion stays where it was, and updateUserInfo must still return false. The variable lm now serves both halves. The second declaration outside the try goes away, because SPLoginManager.get returns the same instance until finish anyway.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,7 +204,8 @@
 	/** With no user a friend refresh stops quietly; a user the platform doesn't know gets no info update. */
 	@Test
 	public void noUserOrUnknownUser() throws Exception {
-		final ArrayList<Throwable> uncaught = new ArrayList<Throwable>();
+		// Other threads add to the list while this one reads it, so access is synchronized.
+		final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions on other threads would not fail the test, so they are collected here and
 		// checked; the earlier handler is restored in finally.
@@ -217,14 +219,16 @@
 			lm.refreshFriendList();
 			Thread.sleep(300);
 			assertEquals("[]", uncaught.toString());
+
+			// For a user the platform lacks, updateUserInfo must return false, and whatever the
+			// login starts on other threads must not fail either.
+			lm.onLogin(new AccessToken(FB_TOKEN, "fbnobody", "Nobody", new String[] { "" }, "", "FB"),
+					new SPUser("fbnobody", "", "Nobody", "nobody", 0, 0, null, 0, 0, 0));
+			assertFalse(lm.updateUserInfo());
+			Thread.sleep(300);
+			assertEquals("[]", uncaught.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-
-		SPLoginManager lm = SPLoginManager.get(app);
-		// For a user the platform lacks, updateUserInfo must return false.
-		lm.onLogin(new AccessToken(FB_TOKEN, "fbnobody", "Nobody", new String[] { "" }, "", "FB"),
-				new SPUser("fbnobody", "", "Nobody", "nobody", 0, 0, null, 0, 0, 0));
-		assertFalse(lm.updateUserInfo());
 	}
 }
